When one of these theme tests fails, the message often leaves out which color scheme or which list teaser text was wrong, and the readability check never reports the luminance it measured. Failures should identify the case and show the measured values, so they can be diagnosed from the test report alone.

The scheme loop checks font size, weight and family for each entry of ColorScheme.entries, but the three assertEquals calls carry no message. A failure therefore gives the expected and actual values and a line number, and that line is the same for every scheme. The readability assertTrue does name the scheme, yet it reduces two luminance values to a boolean and drops them. The two textCase comparisons between the dark and light breaking list teasers have a similar gap: only the line number tells overline from title, and nothing says which side is the light reference.

Suppose the dark caption comes back as 16.sp. Today the failure says that 14.sp was expected and 16.sp was found, with no mention of dark. With a message on the assertion, the same failure starts with "caption font size in DARK". Suppose instead that the dark brand fill has luminance 0.7 and its text 0.3. The gap of about 0.4 is not above 0.5, so the check fails in both versions. The present text is only "text on brand readable in DARK", while the new text goes on with "background luminance 0.7, text luminance 0.3", which shows how far off the pair is and which colour probably needs attention.

I prefer assertion messages to printing values while the loop runs, because a message appears only on failure and stays attached to the check it explains. Splitting the loop into one test per scheme would also identify the scheme, but it would mean reworking how the maps are filled for the sake of a label. For luminance, I read each value once into a local, so the numbers in the message are exactly the ones that the condition compares.

The expected values, the 0.5f threshold and the strict comparison all stay as they are, so the same inputs pass and fail as before. JUnit takes the message as the first argument of assertEquals, so expected and actual must keep their order behind it. The assertNotEquals on the light and dark brand pairs needs no label, since it runs once, outside the loop, and names both schemes in its own line. No further test is needed, because the change affects only what a failing assertion says.

@@ -63,13 +63,19 @@
         assertSame(tcSportDarkCustomTypographyGroup, groups[ColorScheme.DARK])
         for (scheme in ColorScheme.entries) {
             val caption = captions.getValue(scheme)
-            assertEquals(14.sp, caption.fontSize)
-            assertEquals(FontWeight.W500, caption.fontWeight)
-            assertEquals(roboto.fontFamily, caption.fontFamily)
+            assertEquals("caption font size in $scheme", 14.sp, caption.fontSize)
+            assertEquals("caption font weight in $scheme", FontWeight.W500, caption.fontWeight)
+            assertEquals("caption font family in $scheme", roboto.fontFamily, caption.fontFamily)
             val (background, text) = brand.getValue(scheme)
             // Luminance runs from 0 to 1, and a gap above 0.5 between the brand fill and the text
-            // on it is the readability check for each scheme.
-            assertTrue("text on brand readable in $scheme", abs(background.luminance() - text.luminance()) > 0.5f)
+            // on it is the readability check for each scheme. The message carries both values, so
+            // a failure shows how far apart the two colours are.
+            val backgroundLuminance = background.luminance()
+            val textLuminance = text.luminance()
+            assertTrue(
+                "text on brand readable in $scheme: background luminance $backgroundLuminance, text luminance $textLuminance",
+                abs(backgroundLuminance - textLuminance) > 0.5f,
+            )
         }
         // Light and dark must not share the same brand colour pair.
         assertNotEquals(brand[ColorScheme.LIGHT], brand[ColorScheme.DARK])
@@ -80,8 +86,8 @@
         val light = tcBreakingLightDesktopCustomTypographyGroup.listTeaser
         // Overline and title of the dark desktop breaking list teaser must use the same text case
         // as the light one.
-        assertEquals(light.overline.textCase, dark.overline.textCase)
-        assertEquals(light.title.textCase, dark.title.textCase)
+        assertEquals("dark overline text case against light", light.overline.textCase, dark.overline.textCase)
+        assertEquals("dark title text case against light", light.title.textCase, dark.title.textCase)
     }
 
     @Test fun subThemeNbLacksFallsBackToDefault() {
